When a note package is refused while it is unpacked or checked, the log often does not say why. Several refusals leave no line at all. Low storage and a temporary folder that cannot be created give the same result code. A file absent from the digest list is logged as if its digest were wrong. Each refusal in these two stages should leave a line that tells its cause apart from the others, and a page dropped as unreadable should leave one too. No file names, note ids or paths may be logged, and results must stay the same.

The unpacking and checking code knows exactly why it refuses a package, and it mostly throws that knowledge away. decompressFile reduces everything to a result code, and checkValidState reduces everything to false. The import manager has a general "CustomParser failed" line of its own, but that cannot name a cause this class never passes on. So the reason has to be logged here, at the moment the decision is made.

The clearest case is LOWER_ROM_ERROR. It is set when checkStorageLow answers true and again when mkdirs answers false, and neither branch logs anything. A folder that cannot be created for some other reason therefore looks like a full device. I keep the code, because callers act on it, and give the two branches different lines. The first carries the package size. The second says whether the folder already exists and how many bytes are usable, which shows at once whether storage is a believable explanation.

The two catch blocks do log, but with fixed text. "decompressFile failed" is the same for an IOException from a broken entry and for any RuntimeException, and it does not say how far the unpacking got. I add the simple class name of the exception and a short summary of what the param already holds. I leave out the exception's own message, because file exceptions commonly put a path in it and the log should not carry those.

That summary is worth a small private method, since the two catches and the incomplete-package case all need it. It reports whether the note JSON was read, how many pages and files there are, and whether a digest list was read. An entry counter in the loop would be the other option, but a bare position says little about a zip whose order I do not control, whereas these four values are the very things the completeness rule and the later checks depend on.

The completeness check itself is silent today. Take a package with a note entry and one page entry whose JSON text is the four characters null, and suppose it parses to a null page. The page is not put in the map, so the map is empty, isComplete is false and the code becomes FORMAT_ERROR, with nothing in the log. With the new lines the log first says "readEntry page JSON gives no page, JSON length: 4" and then "decompressFile package is not complete, note JSON: true, pages: 0, files: 0, digest list: false". The result code is the same.

The dropped page matters even more when other pages survive. Then the map is not empty, the package can count as complete, and the user ends up with a note that lacks a page. I do not want to turn that into a refusal, since that would alter results, but it deserves a warning. The digest list entry has a similar gap: if its JSON parses to null, the param simply holds null, exactly as if the entry had never been there. A line at that point separates an unreadable list from an absent one.

readGzipJson throws an IOException when decompression gives no bytes, and its text is lost because the catch does not print messages. Rather than print messages everywhere, I log at the throw, with the number of raw bytes that went in. Zero raw bytes means an empty entry; a larger number means data that is not valid gzip or that decompresses to nothing. The exception is still thrown with the same text.

In checkValidState the first condition joins four different faults in one expression. I split it into three checks in the same order: no param or no note, no content, no id. Because the order is kept, every later check still runs only after the earlier ones have passed, so no new null dereference appears. The empty page map gets its own line as well.

The page loop returns at the first page without content unless ignoreErrors is set. I count such pages instead and decide after the loop. The answer is the same: false when at least one page is empty and errors are not ignored, otherwise on to the digest step. What I gain is a line such as "pages without content: 1 of 3, refused: true", and the same line with refused: false when the pages are let through. Since ignoreErrors is volatile, I read it once into a local for that decision, so the line and the outcome cannot disagree. Counting costs one getter call per page, which is negligible.

The digest check has a line already, but it is misleading. It prints "file digest does not match" both when the list has no entry for the file and when the entry differs, and it prints nothing at all when the list itself is missing. With two unpacked files and a list that names only one of them, the present log speaks of a mismatch, provided the named file itself matches. The new line is "file digest not in the list, files: 2, listed: 1", which points at the exporter's list rather than at damaged data.

For a real mismatch I keep the beginning of the existing text, so a search for it still finds that case, and I add the length of the unpacked file, because a truncated copy is easiest to spot by its size. I considered going on through all files to report a total. That would hash every remaining file of a package that is already refused, so I stay with the early return. The order of evaluation is also kept: a file without a list entry is still refused before its content is hashed.

fileDigest has one more hidden cause. It catches IOException and NoSuchAlgorithmException and returns an empty string, which the caller normally then treats as a mismatch. I log the exception class there and leave the return value alone. An unreadable file thus gives two lines, first the read failure and then the mismatch, and read in that order they explain each other.

All new lines use the two Logger calls that are already here, each with a tag and one string. I put only counts, lengths, yes/no values and exception class names into them. Entry names and note ids come from the user's note, so they stay out, and this also means no stray percent sign from a name can reach the logger. The existing choice of level carries over: errors for a failed unpacking, warnings for a refused check.

A test should mainly pin down that nothing but the log moves: the code for a package without pages is still FORMAT_ERROR, an empty page makes checkValidState answer false with ignoreErrors off and is let past the page check with it on, and both a missing and a differing digest still refuse the package. If Logger can be captured in tests, which I still have to check, it is worth asserting that those last two cases give different lines, and that a distinctive file name put into the package appears in none of them.

@@ -171,12 +171,14 @@
         customParam.setImportResultCode(CustomParam.CustomErrorType.ORIGIN);
         Context context = AppGlobalContext.getApplication();
         if (importParam == null || importParam.getUri() == null || context == null) {
+            Logger.logError(TAG, "decompressFile no package to read or no application context");
             customParam.setImportResultCode(CustomParam.CustomErrorType.PARSER_ERROR);
             return customParam;
         }
         // Free space is checked against the package size before anything is created, so a
         // low-storage result leaves no folder behind.
         if (FileUtils.checkStorageLow(importParam.getFileSize())) {
+            Logger.logWarnWithTag(TAG, "decompressFile storage low, package size: " + importParam.getFileSize());
             customParam.setImportResultCode(CustomParam.CustomErrorType.LOWER_ROM_ERROR);
             return customParam;
         }
@@ -185,6 +187,10 @@
         // reported as low storage.
         File fileDir = new File(new File(context.getFilesDir(), TEMP_DIR), String.valueOf(System.nanoTime()));
         if (!fileDir.mkdirs()) {
+            // The result code is the same as for low storage, so only the log tells the two
+            // apart.
+            Logger.logError(TAG, "decompressFile cannot create the temporary folder, folder exists: "
+                    + fileDir.exists() + ", usable bytes: " + context.getFilesDir().getUsableSpace());
             customParam.setImportResultCode(CustomParam.CustomErrorType.LOWER_ROM_ERROR);
             return customParam;
         }
@@ -209,11 +215,13 @@
                 }
             }
         } catch (ZipException e) {
-            Logger.logError(TAG, "decompressFile not a note package");
+            Logger.logError(TAG, "decompressFile not a note package, " + describeUnpacked(customParam));
             customParam.setImportResultCode(CustomParam.CustomErrorType.FORMAT_ERROR);
             return customParam;
         } catch (IOException | RuntimeException e) {
-            Logger.logError(TAG, "decompressFile failed");
+            // Only the exception class is logged, because its message can hold a file path.
+            Logger.logError(TAG, "decompressFile failed: " + e.getClass().getSimpleName() + ", "
+                    + describeUnpacked(customParam));
             customParam.setImportResultCode(CustomParam.CustomErrorType.PARSER_ERROR);
             return customParam;
         }
@@ -221,9 +229,23 @@
         // parses to non-null were read. A stream that is not a zip at all yields no entries, so it
         // also ends here as FORMAT_ERROR.
         boolean isComplete = !TextUtils.isEmpty(customParam.getFileName()) && !customParam.getNotePageMap().isEmpty();
+        if (!isComplete) {
+            Logger.logError(TAG, "decompressFile package is not complete, " + describeUnpacked(customParam));
+        }
         customParam.setImportResultCode(isComplete ? CustomParam.CustomErrorType.SUCC
                 : CustomParam.CustomErrorType.FORMAT_ERROR);
         return customParam;
+    }
+
+    /**
+     * What has been read from the package so far, for the log. Only counts and yes/no values are
+     * given, because entry names and ids belong to the user's note.
+     */
+    private static String describeUnpacked(CustomParam customParam) {
+        return "note JSON: " + !TextUtils.isEmpty(customParam.getFileName())
+                + ", pages: " + customParam.getNotePageMap().size()
+                + ", files: " + customParam.getContentMap().size()
+                + ", digest list: " + (customParam.getCustomMd() != null);
     }
 
     private void readEntry(String name, ZipInputStream zipInputStream, File fileDir, CustomParam customParam)
@@ -259,9 +281,15 @@
                 // The page key is the base name without its suffix: "pages/p1.jhinote" becomes
                 // "p1". A page whose JSON parses to null is dropped.
                 customParam.getNotePageMap().put(baseName.substring(0, baseName.length() - ENTRY_SUFFIX.length()), page);
+            } else {
+                // The import can still succeed without this page, so the drop is logged here.
+                Logger.logWarnWithTag(TAG, "readEntry page JSON gives no page, JSON length: " + json.length());
             }
         } else if (MD_ENTRY.equals(baseName)) {
             customParam.setCustomMd(GsonUtils.fromJson(json, CustomMd.class));
+            if (customParam.getCustomMd() == null) {
+                Logger.logWarnWithTag(TAG, "readEntry digest JSON gives no list, JSON length: " + json.length());
+            }
         } else {
             // Any other JSON entry is taken as the note. The stored value is the decompressed JSON
             // text itself, and if several such entries exist the last one wins.
@@ -276,6 +304,7 @@
         // An empty decompressed result is treated as "not gzip" and thrown as IOException, which
         // decompressFile turns into PARSER_ERROR.
         if (bytes.length == 0) {
+            Logger.logWarnWithTag(TAG, "readGzipJson got no data from an entry, raw bytes: " + outputStream.size());
             throw new IOException("entry is not gzip data");
         }
         return new String(bytes, StandardCharsets.UTF_8);
@@ -301,18 +330,36 @@
     public boolean checkValidState(CustomParam customParam, CustomNote customNote) {
         // Checks run from cheapest to most expensive: structure first, then each page, then the
         // file digests.
-        if (customParam == null || customNote == null || customNote.getCustomNoteContent() == null
-                || TextUtils.isEmpty(customNote.getCustomNoteContent().getId())) {
+        if (customParam == null || customNote == null) {
+            Logger.logWarnWithTag(TAG, "checkValidState no param or no note");
+            return false;
+        }
+        if (customNote.getCustomNoteContent() == null) {
+            Logger.logWarnWithTag(TAG, "checkValidState note has no content");
+            return false;
+        }
+        if (TextUtils.isEmpty(customNote.getCustomNoteContent().getId())) {
+            Logger.logWarnWithTag(TAG, "checkValidState note content has no id");
             return false;
         }
         Map<String, CustomNotePage> notePageMap = customParam.getNotePageMap();
         if (notePageMap == null || notePageMap.isEmpty()) {
+            Logger.logWarnWithTag(TAG, "checkValidState note has no pages");
             return false;
         }
+        int emptyPages = 0;
         for (CustomNotePage page : notePageMap.values()) {
+            if (page.getCustomNotePageContent() == null) {
+                emptyPages++;
+            }
+        }
+        if (emptyPages > 0) {
             // With ignoreErrors set, pages without content pass here; importCustomNote later skips
-            // them.
-            if (page.getCustomNotePageContent() == null && !ignoreErrors) {
+            // them. The flag is read once, so the log always agrees with the result.
+            boolean isRefused = !ignoreErrors;
+            Logger.logWarnWithTag(TAG, "checkValidState pages without content: " + emptyPages + " of "
+                    + notePageMap.size() + ", refused: " + isRefused);
+            if (isRefused) {
                 return false;
             }
         }
@@ -340,6 +387,7 @@
         }
         CustomMd customMd = customParam.getCustomMd();
         if (customMd == null || customMd.getCustomMdContents() == null) {
+            Logger.logWarnWithTag(TAG, "file digest list is missing, files: " + customParam.getContentMap().size());
             return false;
         }
         // Entries are indexed by fileNameMdStr, which the lookup below matches against the SHA-256
@@ -350,9 +398,16 @@
         for (Map.Entry<String, String> entry : customParam.getContentMap().entrySet()) {
             CustomMdContent content = customParam.getMdContentMap().get(SignatureUtils.sha256Hex(entry.getKey()));
             // One missing or differing digest fails the whole package, whatever the other files
-            // hold.
-            if (content == null || !fileDigest(entry.getValue()).equals(content.getFileMdStr())) {
-                Logger.logWarnWithTag(TAG, "file digest does not match");
+            // hold. The two cases are logged apart: the first points at the list, the second at
+            // the file.
+            if (content == null) {
+                Logger.logWarnWithTag(TAG, "file digest not in the list, files: "
+                        + customParam.getContentMap().size() + ", listed: " + customParam.getMdContentMap().size());
+                return false;
+            }
+            if (!fileDigest(entry.getValue()).equals(content.getFileMdStr())) {
+                Logger.logWarnWithTag(TAG, "file digest does not match, file length: "
+                        + new File(entry.getValue()).length());
                 return false;
             }
         }
@@ -370,6 +425,8 @@
             }
             return SignatureUtils.bytesToHex(digest.digest());
         } catch (IOException | NoSuchAlgorithmException e) {
+            // Logged here because the empty result alone looks like a differing digest.
+            Logger.logWarnWithTag(TAG, "fileDigest failed: " + e.getClass().getSimpleName());
             return "";
         }
     }
